Stopping a download today leaves a truncated file under the final name in the external files dir. Calling loadFile again for the same url throws those bytes away and fetches everything from the first byte. Large downloads that get interrupted therefore always restart from zero, and a half-written file can sit where a finished one is expected.

A repeated call for the same url should continue where the last one stopped when the server supports it. The file under its final name should only ever be a complete download, and onSuccess should still report that same path.

Right now loadFile builds one File from the text after the last slash of the url and opens a plain FileOutputStream on it. That truncates whatever was there before. The loop checks emitter.isDisposed() before each read, so disposal simply breaks out. The try-with-resources then closes the stream, and the bytes received so far stay in the final file. Nothing marks that file as incomplete, and a later call has no way to build on it because it always starts writing at offset zero.

The first fix is to keep unfinished bytes apart from the finished file. I download into a sibling file with the same name plus ".part". Only a download that got every byte is moved to the final name. That gives two things at once. The final path only ever holds a complete download. The part file's length tells the next call exactly how many bytes it already has. The rename happens after the try-with-resources has closed the output stream, so all writes are flushed first. If a file of that name already exists I delete it first, so the new download replaces it. If the delete or the rename fails, the code throws an IOException, which reaches onFail the same way every other failure does.

For resuming I send a Range header of the form bytes=N- whenever the part file is not empty. The server can answer in three ways that matter. A 206 means it honoured the range, so I open the part file in append mode and start the running count at N. A 200 means it ignored the range and is sending the whole body. In that case I open the part file without append, which truncates it, and count from zero, exactly as today. A 416 means the kept bytes cannot be continued, for example because the file on the server got shorter. Then I delete the part file and fail, so the next call starts clean instead of failing forever on the same range. HttpURLConnection has no named constant for 416, so the class gets a small private constant. Any other status still throws the same "HTTP code for url" message as before. I read the response code once into a local instead of calling getResponseCode twice. A 206 without a Range request still counts as an error, just as any non-200 status does today.

Progress needs care. On a 206 the content length is the size of the remaining bytes, not the whole file. So the total is the kept bytes plus that remaining length, and done starts at the kept bytes. When the server sends no length, getContentLengthLong gives -1. I keep length at -1 in that case, so the existing length > 0 check still emits no progress at all.

Here is a concrete case. Say an earlier call for a 16384-byte file was stopped after 4096 bytes. Today the next call overwrites the file. If the first read returns 8192 bytes, it reports done 8192 of 16384, which is 50.0. With the new lines, the request carries bytes=4096-. The server answers 206 with a length of 12288, so length becomes 16384 and done starts at 4096. The same 8192-byte chunk is appended and reports 12288 * 100 / 16384, which is 75.0. The finished file is then moved to the final name.

A stopped download must not be renamed. After the stream closes I check emitter.isDisposed() and return early, which leaves the part file in place for the next call. Returning from subscribe without onComplete means onSuccess is not called. The emitter would have dropped onComplete after disposal anyway, so callers see the same thing as today. I also reword the comment near onComplete, because the early return is now what skips it.

There is also a body that ends short without an exception: the loop sees -1 before done reaches the announced length. Today that still reports success with a truncated file. Now that resume exists, the better answer is to throw an IOException, which goes to onFail, and keep the part file so a retry continues from there. I only check this when the length is known, because with -1 there is nothing to compare against.

I considered resuming into the final file itself instead of using a part file. The trouble is that a finished earlier download of the same url looks exactly like a partial one. Its Range request would get a 416 or a fresh 200, and in the meantime the complete file would be damaged. I also considered retrying without Range inside the same subscribe call after a 416. That would mean a second connection and a second disconnect path. Deleting the part file and failing is simpler, and the next call recovers on its own.

Callers keep the same signature and the same callbacks. SilenceActivity still gets a Disposable to stop the download with, and AppUtils still gets the final absolute path in onSuccess. The comments about the file name and the Javadoc get updated. They used to say the file is overwritten right away, and now it is replaced only when the download finishes.

A test should check several things. A first call with no part file sends no Range header and ends with only the final file. A disposed call leaves the part file and no new final file. A following call sends bytes=N-, appends on 206, and reports progress against the full size. A 200 reply to a range request rewrites the part file from zero. A 416 deletes the part file and calls onFail. A body shorter than its announced length calls onFail and keeps the part file.

@@ -35,29 +35,52 @@
         void onProgress(float progress);
     }
 
+    /** Status a server sends when the kept bytes of a part file cannot be continued. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Downloads url into the app's external files dir on a background thread. Disposing the
-     * returned Disposable stops the download. The callbacks come on that thread.
+     * returned Disposable stops the download; a later call for the same url resumes from the
+     * bytes already received when the server supports ranges. The callbacks come on that thread.
      */
     public static Disposable loadFile(Context context, final FileCallBack callBack, final String url) {
         // The file name is the text after the last slash, so a url ending in /album.apk writes
-        // album.apk in the external files dir, overwriting any earlier file of that name.
+        // album.apk in the external files dir. Bytes go first to album.apk.part next to it; only a
+        // finished download replaces any earlier album.apk, and a stopped one leaves the part file
+        // for the next call to resume from.
         final File file = new File(context.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
+        final File partFile = new File(file.getParentFile(), file.getName() + ".part");
         return Observable.create(new ObservableOnSubscribe<Float>() {
             @Override
             public void subscribe(ObservableEmitter<Float> emitter) throws IOException {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Bytes kept from an earlier, stopped download of the same url.
+                long existing = partFile.exists() ? partFile.length() : 0;
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 try {
-                    // Any status other than 200, such as a 404, becomes an IOException, which
+                    int code = connection.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes cannot be continued; drop them so the next call starts over.
+                        partFile.delete();
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    // A server that ignores Range answers 200 with the whole body, so the part file
+                    // is rewritten from the start; only 206 continues it.
+                    boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    // Any other status, such as a 404, becomes an IOException, which
                     // Observable.create passes to the error consumer and so to onFail.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                    if (code != HttpURLConnection.HTTP_OK && !resume) {
+                        throw new IOException("HTTP " + code + " for " + url);
                     }
-                    // Is -1 when the server sends no length; then no progress is emitted at all.
-                    long length = connection.getContentLengthLong();
-                    long done = 0;
+                    // Is -1 when the server sends no length; then no progress is emitted at all. On a
+                    // resume the server sends only the remaining length, so the kept bytes are added.
+                    long remaining = connection.getContentLengthLong();
+                    long done = resume ? existing : 0;
+                    long length = remaining >= 0 ? done + remaining : -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resume)) {
                         int n;
                         // Disposal is checked before each read, so a stop takes effect after at
                         // most the 8 KB chunk already in flight.
@@ -71,11 +94,22 @@
                             }
                         }
                     }
+                    // A stopped download keeps its part file and is not finished.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // A body that ends short keeps the part file too, so the next call resumes it.
+                    if (length > 0 && done != length) {
+                        throw new IOException("Got " + done + " of " + length + " bytes for " + url);
+                    }
+                    if (file.exists() && !file.delete() || !partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
                 } finally {
                     connection.disconnect();
                 }
-                // Reached only when nothing was thrown; after disposal the emitter drops this, so
-                // onSuccess is not called for a stopped download.
+                // Reached only when nothing was thrown and the download was not stopped, so the
+                // finished file is in place when onSuccess is called.
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Float>() {
